Connecting Facebook does nothing if the user is already signed in to Facebook when the dialog opens. The dialog only reacts when the access token changes. An existing session never changes, so no request is sent. The only workaround is to log out with the button and log in again, which nobody would guess.

When a valid Facebook session already exists, the dialog should link it right away. Signing in through the button should keep working as it does now. Recreating the dialog, for example on rotation, should not send the same id a second time.

The dialog builds an `AccessTokenTracker` in `onCreateDialog`. In `onCurrentAccessTokenChanged` it starts a Graph "me" request for any non-null token, and the callback hands the id to a `Connect` task. That is the only way a request ever starts. The tracker is notified of changes to the current token, not of its initial value. So a token that already exists when the dialog opens is never passed to the callback.

In that state the `LoginButton` probably shows the signed-in state, offering to log out. Nothing in the dialog sends the id. The file's header comment says it outright: the dialog "waits for the access token to change".

Here is a concrete case. A user who signed in to Facebook earlier in the app, or whose SDK restored a cached token, opens the dialog. `AccessToken.getCurrentAccessToken()` returns a valid token, the tracker stays silent, and the user sees a title, a message and a log-out button. Today nothing reaches the server.

With the fix, the same opening finds the current token and starts the "me" request at once. `Connect(id, false)` then runs, and success codes 1, 2 and the rest are handled as before.

A second case is a user who is not signed in. The current token is null, so no immediate request goes out, and the tracker still picks up the sign-in through the button. That path is unchanged.

I want the immediate path and the tracker path to share one body. Otherwise the Graph request, its null check, the `isAdded()` guard and the `Connect` construction would be duplicated. So the request moves into a private method that takes the token. The tracker calls it for a non-null new token, and `onCreateDialog` calls it for the existing one.

The callback keeps its present behaviour exactly. A null `object` shows `connect_facebook_error`, and otherwise a `Connect` task starts only while the fragment is added. Calling it from `onCreateDialog` is safe for the same reason the tracker path is safe. The callback runs later on the main thread, and it builds `Connect`, which reads `getActivity()`, only behind `isAdded()`.

I considered showing the login button only when no session exists, and linking silently otherwise. But the button is also how a user switches to another Facebook account. The tracker already handles a log-out (null, ignored) followed by a new log-in. So the button stays.

I also considered skipping the tracker whenever a token exists. That would break the account switch, so the tracker stays as it is.

There are two conditions on the immediate request.

The first is that the token must not be expired. An expired token would most likely make the "me" request fail and show the error message before the user has done anything. Instead, the user signs in with the button and the tracker takes over.

The second is that `savedInstanceState` must be null. When the dialog fragment is recreated, for example on rotation, `onCreateDialog` runs again. The settings screen keeps the dialog across such changes. The current token at that point was probably already sent by the earlier instance, either right away or through its tracker. Sending it again could repeat a link request, or pop the confirm dialog a second time for code 2. Skipping it on recreation matches what a recreated dialog does today, which is to send nothing on its own.

The edge case of a token that was expired at first creation and then refreshed before rotation is covered by the tracker in the earlier instance, since a refresh is a change.

The rest of the class does not need to change. `Connect`, `showMessage`, `onDestroy` and the confirm flow work on whatever id reaches them. The `AccessToken` import is already there.

Two comments become false and need updating. The file header says the dialog waits for a change. The class javadoc only describes signing in here, so I add that an existing session is used right away. The tracker comment stays accurate.

A test should pin down the following:
- With a valid current token and no saved state, opening the dialog issues exactly one "me" request and one `Connect(id, false)`.
- With saved state present, no request is issued on creation.
- With an expired or null token, nothing is sent until the tracker reports a new non-null token, after which exactly one request follows.
- A null token change still sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a Facebook login button in an alert dialog and waits for the access token to change. A new
- * token starts a Graph "me" request for the Facebook id, which a Connect task sends to the server
+ * Shows a Facebook login button in an alert dialog. A valid access token that already exists when
+ * the dialog is first created is used at once; otherwise the dialog waits for the access token to
+ * change. Either token starts a Graph "me" request for the Facebook id, which a Connect task sends to the server
  * together with the stored user's Google id and user id. On success code 1 the id is saved to the
  * local user row and the dialog closes. On 2 a second dialog asks the user and, if confirmed, runs
  * Connect again with the confirm call; any other code shows an error.
@@ -32,8 +33,9 @@
 import java.util.Arrays;
 
 /**
- * Connects Facebook to a user signed in with Google: the user signs in with Facebook here, and the
- * server links that Facebook id to the account. When the server answers that the Facebook id
+ * Connects Facebook to a user signed in with Google: the user signs in with Facebook here, or an
+ * existing Facebook session is used right away, and the server links that Facebook id to the
+ * account. When the server answers that the Facebook id
  * already belongs to another user (success 2), the user is asked before it is linked anyway.
  */
 public class ConnectToFacebookDialog extends DialogFragment {
@@ -48,22 +50,21 @@
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 if (currentAccessToken != null) {
-                    GraphRequest.newMeRequest(currentAccessToken, new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject object, GraphResponse response) {
-                            if (object == null) {
-                                showMessage(R.string.connect_facebook_error);
-                            } else if (isAdded()) {
-                                TaskHelper.execute(new Connect(object.optString("id"), false));
-                            }
-                        }
-                    }).executeAsync();
+                    requestFacebookId(currentAccessToken);
                 }
             }
         };
 
         LoginButton loginButton = new LoginButton(getActivity());
         loginButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_friends"));
+
+        // A session that is already signed in never reaches the tracker, because its token does
+        // not change, so it is used right away. A recreated dialog skips this, since the token was
+        // already sent by the instance before it.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (savedInstanceState == null && accessToken != null && !accessToken.isExpired()) {
+            requestFacebookId(accessToken);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.connect_facebook_title)
@@ -80,6 +81,23 @@
             mAccessTokenTracker.stopTracking();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks Facebook for the id behind the token and starts a Connect task with it while the
+     * fragment is added; a failed request shows the error message.
+     */
+    private void requestFacebookId(AccessToken accessToken) {
+        GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object == null) {
+                    showMessage(R.string.connect_facebook_error);
+                } else if (isAdded()) {
+                    TaskHelper.execute(new Connect(object.optString("id"), false));
+                }
+            }
+        }).executeAsync();
     }
 
     private void showMessage(int message) {
